The contact editor can only be opened blank. The address book can add new contacts with it but has no way to let the user correct an existing one. The form already knows how to pre-fill itself, but nothing outside the class can use that. Even if it could, a contact saved without a homepage would crash the form when it is opened again.

Editing an existing contact should be possible, including contacts that have no homepage. The caller should also be able to tell whether the user actually changed anything, so an unchanged contact need not be replaced or saved again.

Today the dialog has two constructors. The private one takes an owner and an `AddressEntry` and stores it in `entry` before `build()`. The public one always passes null. `createContent` then fills the six inputs from `entry` only when it is non-null, so the pre-fill path exists but is unreachable from outside. The address book creates the editor with only the owner and reads a fresh contact back through `getContact`. That is all it can do.

The obvious way to expose editing is to make the two-argument constructor public. Its signature already says what it does, and the one-argument constructor keeps delegating to it with null. `new AddressEditor(this)` in the address book therefore compiles and behaves exactly as before. I prefer this to adding a separate setter that fills the form after construction. The fields are only created inside `createContent`, which `build()` runs from the constructor, and the constructor comment already explains that `entry` must be assigned before `build()`. A constructor argument fits that ordering; a later setter would have to duplicate the fill code.

Making it public exposes a real crash. The pre-fill writes `entry.homepage.toString()` unguarded, and the comment above it says the homepage must be non-null whenever an entry is given. `getContact` breaks that assumption itself. An empty homepage field leaves `hp` null, and so does text that `new URL` rejects, such as "www.example.org" with no protocol. Both produce a contact whose homepage is null. Take such a contact and hand it back to the editor. Under the present lines, `createContent` throws a NullPointerException while the dialog is being built. Under the new lines, the homepage field is simply set to the empty string and the other five inputs are filled as usual. The comment that demands a non-null homepage becomes false, so I replace it with one describing the empty field.

The second need is knowing whether anything changed. `getContact` always builds a new `AddressEntry`, so the caller cannot tell an untouched form from an edited one without comparing every field itself. The comparison has subtleties that belong here. `getContact` maps empty texts to null for every field but the e-mail, and the homepage becomes a URL. I add `isModified`, which compares each input with the corresponding value of `entry`. Both sides go through `emptyToNull`, so an empty field matches a null value. The e-mail is compared the same way, which means "" against null counts as equal even though `getContact` would return "" for it.

The homepage is compared as text against `entry.homepage.toString()`, not as a parsed URL. `URL.equals` may try to resolve host names, which is a poor thing to do from a dialog. The text is also exactly what the user sees, and what the pre-fill put there, so an untouched field always compares equal. One consequence should be stated plainly in the doc comment. If the user types an invalid homepage over a valid one, `isModified` reports true even though `getContact` will drop the homepage. The form did change, so that is honest.

With no original contact, every field is compared against null. An editor opened blank counts as modified as soon as any input holds non-empty text. Whitespace counts, because `emptyToNull` keeps " " as it is. I also add `getOriginalContact`, returning `entry`, so the caller can find the contact to replace without tracking it separately. It returns null for a blank editor.

Two examples. Say the original has first name "Ann", notes null and homepage null, and the user opens the editor and presses OK. The first-name field holds "Ann", which matches. The notes area holds "", which becomes null and matches null. The homepage field holds "", which matches null. `isModified` returns false. If the user instead types a single space into the notes, " " stays " " and differs from null, so the result is true.

Nothing else moves. `validateInput` still checks only the e-mail, `getContact` still returns a new entry built the same way, and the title is unchanged, because I do not want to invent language keys that may not exist. The passed contact is never written to, which the constructor's doc comment says. The field comment and the file header are updated to mention editing and the change check.

A test should pin down several things. Opening the editor with a contact whose homepage is null must not throw and must leave that field empty. An unchanged pre-filled form must report false, and any single edited field must report true. A blank editor must report false until something is typed. Finally, `getContact` on an unchanged pre-filled form must give back the same values, with "" for an empty e-mail as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one address-book contact. createContent lays out labeled fields for first
  * name, name, e-mail, short name and homepage, plus a notes area, and pre-fills them from entry
- * when one was given. validateInput checks only the e-mail text, and getContact reads the fields
- * back into a new AddressEntry, turning empty texts into null and the homepage text into a URL.
+ * when one was given, so an existing contact can be edited. validateInput checks only the e-mail
+ * text, and getContact reads the fields back into a new AddressEntry, turning empty texts into
+ * null and the homepage text into a URL. isModified tells whether the form differs from the
+ * contact it was pre-filled from.
  */
 package app.browser;
 
@@ -24,8 +26,8 @@
 public final class AddressEditor extends OkCancelDialog {
 
    /**
-    * Contact whose values pre-fill the form; the public constructor passes null, which leaves the
-    * form blank.
+    * Contact whose values pre-fill the form; null, as passed by the one-argument constructor,
+    * leaves the form blank. The contact itself is never changed.
     */
    private AddressEntry entry;
    
@@ -41,7 +43,12 @@
    
    private JTextArea notesArea;
    
-   private AddressEditor(JDialog owner, AddressEntry e) {
+   /**
+    * Opens the editor pre-filled with the values of an existing contact. A null contact leaves
+    * the form blank, as with the one-argument constructor. The contact itself is not changed;
+    * getContact still returns a new AddressEntry.
+    */
+   public AddressEditor(JDialog owner, AddressEntry e) {
       super(owner, Lang.getDecodedString("ui.addr.title"), 
                        2, false);
       // Assigned before build() because createContent reads entry to pre-fill the fields.
@@ -88,14 +95,14 @@
       // of 2 where the single-cell labels and fields use 1.
       addToLayout(panel, scrollPane, 0, 5, 2, 1, 1.0, 0.0);
       
-      // The homepage is written with toString, so entry.homepage must be non-null whenever an
-      // entry is given.
+      // A contact without a homepage, such as one built by getContact from an empty or invalid
+      // homepage text, leaves the homepage field empty.
       if (entry != null) {
          firstNameField.setText(entry.firstName);
          nameField.setText(entry.name);
          emailField.setText(entry.address);
          shortNameField.setText(entry.shortName);
-         homepageField.setText(entry.homepage.toString());
+         homepageField.setText((entry.homepage != null) ? entry.homepage.toString() : "");
          notesArea.setText(entry.notes);
       }
       
@@ -145,4 +152,34 @@
       }
       return new AddressEntry(firstName, name, email, shortName, hp, notes);
    }
+   
+   /**
+    * Returns the contact the form was pre-filled from, or null when the editor was opened blank.
+    */
+   public final AddressEntry getOriginalContact() {
+      return entry;
+   }
+   
+   /**
+    * Tells whether the form differs from the contact it was pre-filled from. Empty texts match
+    * null values, and the homepage is compared as text, so an invalid homepage typed over a valid
+    * one counts as a change even though getContact drops it. With no original contact, any
+    * non-empty field counts as a change.
+    */
+   public final boolean isModified() {
+      final boolean blank = (entry == null);
+      return !sameText(firstNameField.getText(), blank ? null : entry.firstName)
+          || !sameText(nameField.getText(), blank ? null : entry.name)
+          || !sameText(emailField.getText(), blank ? null : entry.address)
+          || !sameText(shortNameField.getText(), blank ? null : entry.shortName)
+          || !sameText(homepageField.getText(),
+                       (blank || (entry.homepage == null)) ? null : entry.homepage.toString())
+          || !sameText(notesArea.getText(), blank ? null : entry.notes);
+   }
+   
+   private static boolean sameText(String field, String value) {
+      final String s = emptyToNull(field);
+      final String v = emptyToNull(value);
+      return (s == null) ? (v == null) : s.equals(v);
+   }
 }
